The customer call button on each order row does nothing today. Both ways the adapter fills a row, the freshly inflated binding and the existing row view, attach a click handler whose body is only a TODO. A driver can tap the phone icon and nothing happens. The adapter cannot place a call by itself, so the screen that shows the list needs to learn which order's call button was tapped, and where it sits in the list, so it can act on it. This should work the same for both row paths. When the screen does not ask for the taps, the button should stay harmless, as it is now.

At the moment both row paths do the same half-finished thing. getView inflates an OrderItemBinding, sets the item on it and attaches an anonymous View.OnClickListener to binding.orderCustomerCall whose onClick holds only a commented TODO. bindData finds R.id.order_customer_call as an ImageView and attaches another listener that is just as empty. The button is wired, so it takes the touch and shows feedback, but no code runs. Nothing outside the adapter can react to it either, because the listener is created inside the adapter and has no way out.

The cause is a missing seam rather than a missing phone call. The adapter knows about layout, binding and a list of OrderItem, but it has no Context-level policy for reaching a customer. It would have to decide between dialing, confirming first, logging the contact or checking permissions. Those choices belong to the screen that hosts the list. So I want the adapter to report "the call button on this order, at this position, was tapped" to something the host supplies. It should not start an intent itself.

I am considering two shapes. One is to add a listener argument to the constructor. That breaks nothing if it is an extra overload, but it pushes every caller toward building the listener before the adapter exists, and it is a second way to build the same object. The other is a small nested callback interface plus a setter, held in a private field. I prefer the setter. The three-argument constructor stays exactly as it is, so current callers compile and behave as before. A host can also attach or swap the listener at any time. I will add a getter next to the setter so a screen can check what is installed. The interface takes the OrderItem and the int position, because a host will usually need the order itself and sometimes the row index.

Both click bodies should go through one private helper instead of each calling the listener directly. The helper reads the field at click time, not at bind time. That matters: getView and bindData run when rows are created, possibly before the host has called the setter. If I captured the listener in the anonymous class, rows bound earlier would keep a stale null. Reading the field on each click means a listener set later still reaches rows already on screen. The helper also returns early when the listener is null, which keeps today's no-op behaviour for hosts that never opt in.

The helper also ignores a null item. In bindData a null entry already returns the view untouched before the button is found, so that path never attaches a handler for a null item. getView is different. It calls data.get(position) and hands the result straight to setOrderItem, null or not, and then attaches the click handler regardless. A host would not expect onCustomerCall to arrive with a null order, so the helper drops that case quietly. That stays the same harmless result as today.

To pass the item and position into the anonymous listeners, I take data.get(position) once into a final local in getView. I then set that same object on the binding, so the binding and the click report agree. I copy position into a final int as well. bindData already has final OrderItem item. I add a final int beside it. The file does not rely on effectively-final capture anywhere, so explicit finals fit its style and are safe on older source levels.

Here is a concrete example. Take a list whose entry at index 2 is an order with customer name "A" and track id "T1", shown through getView, and a host that has set a listener. Today, tapping that row's phone icon runs an empty onClick and nothing else happens. With the new lines, the tap calls the helper with that OrderItem and 2, the listener is non-null, and the host's onCustomerCall receives the same object that was set on the binding, with position 2. The same tap on a row filled by bindData gives the identical call. Now take a host that never sets a listener and a tap on any row. Before and after, nothing happens and nothing throws, because the helper sees a null field and returns.

Everything else stays as it is. Name, address and track id are still filled the same way in bindData, including the N/A fallback for a null or empty track id. getView still inflates a new binding on each call with the inherited inflater and resource. The early return for a null entry in bindData is unchanged. The only public additions are the nested interface, the setter and the getter. Nothing is renamed or removed, so code that builds an OrderAdapter with context, resource and a list works as before. The header comment at the top of the class describes the two row paths. It should now also say that the call button on either path reports to a host-supplied listener and does nothing without one, so it does not suggest the button is inert by design.

A test should pin down the following. Clicking order_customer_call on a row from getView, and on a row from bindData, invokes the listener exactly once with the item at that position and that position. With no listener, a click does not throw. A listener set after the row was produced still receives the click. A null entry shown through getView produces no callback. Replacing the listener through the setter routes later clicks only to the new one, and the getter returns whatever was last set.

I am deliberately not reworking the convertView handling in getView or merging the two row paths here. That is a separate concern, and it would change how rows are recycled. This change is only about giving the call button a real destination.

@@ -1,7 +1,9 @@
 /*
  * Displays OrderItem rows in two ways. getView inflates a binding from the layout resource given
  * to the constructor and sets the item on it. bindData fills an existing row view by id with the
- * customer name, address and track id.
+ * customer name, address and track id. In both, a tap on the customer call button is reported
+ * with the row's item and position to the listener set by the hosting screen; without a
+ * listener the tap does nothing.
  */
 package app.veldetra.driver.UI.adapters;
 
@@ -21,12 +23,32 @@
 
 public class OrderAdapter extends BaseAdapter<OrderItem> {
 
+    /**
+     * Receives taps on the customer call button of a row. The adapter does not know how the
+     * customer should be reached, so the hosting screen decides what a tap does.
+     */
+    public interface OnCustomerCallListener {
+        void onCustomerCall(OrderItem item, int position);
+    }
+
+    private OnCustomerCallListener customerCallListener;
+
 
 
     public OrderAdapter(Context context, int resource, List<OrderItem> data)
     {
         super(context, resource, data);
 
+    }
+
+    public void setOnCustomerCallListener(OnCustomerCallListener listener)
+    {
+        customerCallListener = listener;
+    }
+
+    public OnCustomerCallListener getOnCustomerCallListener()
+    {
+        return customerCallListener;
     }
 
 
@@ -37,12 +59,14 @@
         // A new binding is inflated on every call using the inherited inflater field, which this
         // method does not set.
         OrderItemBinding binding = DataBindingUtil.inflate(inflater, resource, parent, false);
-        binding.setOrderItem(data.get(position));
+        final OrderItem item = data.get(position);
+        final int itemPosition = position;
+        binding.setOrderItem(item);
 
         binding.orderCustomerCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//                TODO on Order Customer Phone Click
+                notifyCustomerCall(item, itemPosition);
             }
         });
 
@@ -60,12 +84,13 @@
         }
 
         final OrderItem item = data.get(position);
+        final int itemPosition = position;
 
         final ImageView btn = (ImageView) view.findViewById(R.id.order_customer_call);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //TODO on Order Customer Phone Click
+                notifyCustomerCall(item, itemPosition);
            }
         });
 
@@ -86,4 +111,14 @@
         return view;
     }
 
+    private void notifyCustomerCall(OrderItem item, int position)
+    {
+        // The listener is read at tap time so one set after the row was bound is still used.
+        // Taps without a listener, or on a row for a missing item, are ignored.
+        if (customerCallListener == null || item == null){
+            return;
+        }
+        customerCallListener.onCustomerCall(item, position);
+    }
+
 }
